Once the ID card photo card holds a photo, the only thing a user can do is tap it and go to the camera. There is no way to withdraw a wrong picture without shooting another. Let a long press on the card or its add icon clear the photo, bring back the add prompt, placeholder and icon, and drop it from the submission. Cards configured without a placeholder image should behave as today.

The card and the add icon each have a click listener, and both lead to openCamera. Nothing handles a long press, so Android treats a held finger as an ordinary tap on release, and the camera opens. The look of an empty card exists only as one branch of bindData, which runs when the bound URL is empty. A user who wants to withdraw a picture therefore has no path back to that state.

A long press suits this because the tap already means take or retake, and it needs no new control in the layout. I register it on both views, as the click is, since the icon may lie over the card. Clearing has to produce the same look as binding an empty URL, so I move the three guarded steps of that branch into showAddPrompt and use it from both places. Copying them into the handler would let the two drift apart. Calling bindData again would also repeat work that has nothing to do with the photo. The bind path keeps its order and its guards.

The handler sets the held URL to null and writes that null under the bean's key, so the submit data no longer carries the picture. It makes the icon visible, because it may have been hidden while a photo was showing, and then refreshes the parent's first button. The container counts itself valid only if this card is valid too, so the button should probably go back to disabled; that refreshBtn1State recomputes in both directions still has to be checked.

Take a card with photo "front.jpg", placeholder "bg.png" and add hint "Add photo". Today a long press ends in openCamera and the photo stays. With the handler, the entry becomes null, "bg.png" covers the photo, the prompt reads "Add photo", and the press is consumed, so the camera does not open. If the same card has an empty placeholder, nothing could cover the photo, and the user would see a picture that is no longer submitted. There the handler returns false before touching anything, and the release opens the camera as it does now. A card with no photo takes the same exit.

One limit remains: if the add hint is empty, the guard leaves the prompt text alone, so retake wording can stay after clearing. That follows how binding already treats an empty hint, and I leave it. A test should pin down the null entry, the visible icon and the button refresh after a long press with a photo and a placeholder. It should also check that a missing photo or missing placeholder returns false with the entry untouched, and that binding an empty URL still shows the hint, background and icon. The class comment needs to mention clearing, since the button refresh no longer happens only when a photo is present.

@@ -4,7 +4,8 @@
  * photo under the bean's key in the parent's shared submit JSON. Camera access needs both camera
  * and external-storage permission; if either is missing, the tap only requests them. bindData
  * seeds the JSON entry from the preset URL, showSelectedImage replaces it, and isValid checks it.
- * Whenever a photo is present, the parent's first button state is refreshed.
+ * A long press clears the photo again. Whenever a photo is present or has just been cleared, the
+ * parent's first button state is refreshed.
  */
 package com.caltenor.kaoji.module.exam.auth2.presenter;
 
@@ -67,6 +68,37 @@
         // Tapping the card and tapping the add icon both run openCamera.
         this.view.iv_idcard_img.setOnClickListener(this::onIdCardClick);
         this.view.iv_add.setOnClickListener(this::onAddClick);
+        this.view.iv_idcard_img.setOnLongClickListener(this::onPhotoLongClick);
+        this.view.iv_add.setOnLongClickListener(this::onPhotoLongClick);
+    }
+
+    private boolean onPhotoLongClick(View v) {
+        // Without a placeholder nothing could cover the photo, so it is kept. Returning false
+        // lets the release count as an ordinary tap.
+        if (TextUtils.isEmpty(data.getImgUrl()) || TextUtils.isEmpty(data.getBtnBgImg())) {
+            return false;
+        }
+        // The entry becomes JsonNull, the same as for a card bound without a photo.
+        data.setImgUrl(null);
+        presenter.getSubmitData().addProperty(data.getKey(), data.getImgUrl());
+        view.iv_add.setVisibility(View.VISIBLE);
+        showAddPrompt();
+        refreshPage();
+        return true;
+    }
+
+    private void showAddPrompt() {
+        if (!TextUtils.isEmpty(data.getAddBtnHint())) {
+            view.tv_take_photo.setText(data.getAddBtnHint());
+        }
+
+        if (!TextUtils.isEmpty(data.getBtnBgImg())) {
+            ImageLoader.loadDefault(view.iv_idcard_img, data.getBtnBgImg());
+        }
+
+        if (!TextUtils.isEmpty(data.getAddBtnImg())) {
+            ImageLoader.loadDefault(view.iv_add, data.getAddBtnImg());
+        }
     }
 
     @Override
@@ -127,17 +159,7 @@
         // An empty URL shows the add prompt, placeholder background and add icon. Otherwise the
         // stored photo is shown with the retake prompt and the parent's first button is refreshed.
         if (TextUtils.isEmpty(data.getImgUrl())) {
-            if (!TextUtils.isEmpty(data.getAddBtnHint())) {
-                view.tv_take_photo.setText(data.getAddBtnHint());
-            }
-
-            if (!TextUtils.isEmpty(data.getBtnBgImg())) {
-                ImageLoader.loadDefault(view.iv_idcard_img, data.getBtnBgImg());
-            }
-
-            if (!TextUtils.isEmpty(data.getAddBtnImg())) {
-                ImageLoader.loadDefault(view.iv_add, data.getAddBtnImg());
-            }
+            showAddPrompt();
         } else {
             if (!TextUtils.isEmpty(data.getReTakeBtnHint())) {
                 view.tv_take_photo.setText(data.getReTakeBtnHint());
